The Oligos handler rejects an Oligos element that holds no Oligo entries. Its state machine only hands control back to the parent after at least one complete Oligo has been read. In the starting state, a closing tag, a sibling element or anything else that ends the list falls through to the base class's unexpected-event handling, so `<Oligos/>` fails to unmarshal.

An owner whose _Oligo list is empty is a legitimate value, and it should read back as an empty list. Documents with one or more entries must behave exactly as they do now.

The handler walks a small state machine over the content of an Oligos element. State 0 is the starting state. An Oligo start tag moves it to state 1. The first Name or Sequence element inside spawns an OligoTypeImpl child that resumes this handler in state 2. The Oligo end tag pops the pushed attributes and moves to state 3. State 3 accepts another Oligo start tag, which goes back to state 1. Every other event in state 3 is handed to the parent through the revertToParentFrom family of calls. The header comment says so plainly: state 3 is the only state that returns events to the parent handler.

That last property is the bug. The owner keeps its entries in the _Oligo list, and an empty list is a perfectly ordinary value for it. The list can only reach state 3 by consuming at least one full Oligo, so the handler cannot accept zero entries.

In state 0, every event except an Oligo start tag or text ends up in the base class. A start tag that is not Oligo breaks out of the switch into super.startElement. endElement, startChild and endChild have no case 0 at all and fall straight to their super versions. Those base methods are probably the generic unexpected-event handlers. The list is therefore effectively mandatory, even though nothing in the owner's data model says it must be non-empty.

Take the input `<Oligos></Oligos>`. The parent most likely creates this handler (the owner's factory does `new OligosHandler(this, context)`) and passes it the first content event. Here that event is the Oligos end tag, which arrives in state 0. Today it reaches super.endElement and unmarshalling fails. After the fix, endElement in state 0 calls revertToParentFromEndElement. The parent receives the end tag it is waiting for, and the owner's _Oligo list stays empty.

Now take `<Oligos><Oligo><Name>…</Name></Oligo></Oligos>`. It goes 0 → 1, spawns a child back into 2, moves to 3 on the Oligo end tag, and reverts on the Oligos end tag. That path does not touch state 0 after the first tag, so it behaves exactly as before.

The fix is to let state 0 behave like state 3, since both are points where the list may legitimately end. In startElement the two cases differ only in their else branch: an Oligo start tag pushes attributes and moves to state 1 in both, but anything else reverts only in state 3. I will fold them into one `case 0: case 3:` label rather than duplicate the branch. endElement, startChild, endChild and characters each get state 0 added next to state 3 on their revert cases.

I considered a narrower change that only handles the end tag in state 0. It would still reject an Oligos element with attributes, which arrive through startChild and endChild, and it would leave characters inconsistent between the two final states. The state machine reads more clearly when "may end here" means the same set of states for every event kind.

There are two edge cases to think about. The first is whitespace between `<Oligos>` and the first `<Oligo>`. With state 0 now reverting on characters, a stray text event there would hand control to the parent too early. State 3 already has exactly this exposure between consecutive Oligo entries and evidently works. So the context probably discards ignorable whitespace in element-only content before calling characters, and I am relying on the same assumption state 3 does. Non-whitespace text in state 0 used to be silently ignored. It now goes to the parent, which is where state 3 sends it, and any RuntimeException from that call is still routed through handleUnexpectedTextException.

The second edge case is the protected constructor that takes a startState. Starting in 3 already allowed reverting, and starting in 0 now does too. Nothing else about that constructor changes.

Some things stay as they are. State 1 still requires Name or Sequence before the Oligo end tag, so an Oligo with neither keeps failing; that is a separate question about the child type. The attribute push in state 0 is still paired with the pop in state 2. The public constructor still starts in state 0, and getOwner still returns the same object.

Several comments need updating so they stay true. The header comment has to say that states 0 and 3 both return events to the parent. The comment on the merged startElement case has to cover "before the first entry" as well as "after a finished one". The note in characters about which states ignore text has to name 0 and 3. The comment saying Name and Sequence resume the handler in state 2 remains accurate.

A test should unmarshal an Oligos element with no children and check that the owner's _Oligo list is empty with no error. It should also cover an empty Oligos element followed by a sibling, to confirm the sibling start tag reaches the parent. A third case should read one and two Oligo entries to confirm the existing counts are unchanged. If the marshaller is available, a round trip of an owner with an empty list is the most direct check of the original complaint.

@@ -2,8 +2,9 @@
  * Unmarshals a run of Oligo elements into the owner using a small state machine. An Oligo start
  * tag moves state 0 or 3 to 1. The first Name or Sequence element inside it hands parsing to a new
  * child object, which is appended to the owner's _Oligo list and resumes this handler in state 2.
- * The Oligo end tag then moves to state 3, and state 3 is the only state that returns events to
- * the parent handler.
+ * The Oligo end tag then moves to state 3. States 0 and 3 are the states in which the list may
+ * end, so they are the only states that return events to the parent handler; state 0 doing so is
+ * what lets an Oligos element with no Oligo entries unmarshal to an empty _Oligo list.
  */
 package com.braderen.app.report.impl;
 
@@ -43,14 +44,19 @@
     {
         switch (state) {
         case 0:
+        case 3:
             // An Oligo start tag in the empty namespace opens one entry; its attributes stay
             // pushed on the context until the matching end tag pops them in state 2.
             if ("Oligo" == ___local && "" == ___uri) {
                 context.pushAttributes(__atts, false);
                 state = 1;
                 return;
+            } else {
+                // Before the first entry or after a finished one, anything but another Oligo ends
+                // the list (which may be empty), and the parent is passed this same start element.
+                super.revertToParentFromStartElement(___uri, ___local, ___qname, __atts);
+                return;
             }
-            break;
 
         case 1:
             if ("Name" == ___local && "" == ___uri) {
@@ -66,17 +72,6 @@
             }
             break;
 
-        case 3:
-            if ("Oligo" == ___local && "" == ___uri) {
-                context.pushAttributes(__atts, false);
-                state = 1;
-                return;
-            } else {
-                // After a finished entry, anything but another Oligo ends the list, and the parent
-                // is passed this same start element.
-                super.revertToParentFromStartElement(___uri, ___local, ___qname, __atts);
-                return;
-            }
         }
         super.startElement(___uri, ___local, ___qname, __atts);
     }
@@ -93,6 +88,7 @@
             }
             break;
 
+        case 0:
         case 3:
             super.revertToParentFromEndElement(___uri, ___local, ___qname);
             return;
@@ -104,6 +100,7 @@
     public void startChild(String ___uri, String ___local, String ___qname)
     {
         switch (state) {
+        case 0:
         case 3:
             super.revertToParentFromStartChild(___uri, ___local, ___qname);
             return;
@@ -115,6 +112,7 @@
     public void endChild(String ___uri, String ___local, String ___qname)
     {
         switch (state) {
+        case 0:
         case 3:
             super.revertToParentFromEndChild(___uri, ___local, ___qname);
             return;
@@ -126,8 +124,9 @@
     public void characters(String ___value)
     {
         try {
-            // Text in any state but 3 falls out of the switch and is ignored.
+            // Text in any state but 0 and 3 falls out of the switch and is ignored.
             switch (state) {
+            case 0:
             case 3:
                 super.revertToParentFromCharacters(___value);
                 return;
